The pay result screen decides what to tell the user through three separate checks on the same result code, each repeating the same dialog call and its own slightly different log line. The failure line is labelled -1 whatever the code was. The dialog and its views are also kept on the activity although only the dialog code needs them. Please simplify this so the choice of message lives in one place and each pay result writes one uniformly worded info log line. Users must see the same messages, and non-pay responses must still close the screen.

The response callback does two jobs at once today. It reads `resp.errCode`, logs it at debug level, and then, for responses of type 5, works out which text to show while also showing it. The working out is spread over three independent `if` statements, each of which calls `initDialog` with a different string resource and follows it with an info log. Any other response type goes to the `else` and finishes the activity.

The three tests are correct, but only because they happen to be disjoint. The first takes 0, the second takes everything that is neither 0 nor -2, and the third takes -2. A reader has to check that by hand, and the present comment exists solely to reassure them of it. If somebody later gives another code its own message, they have to add a block and also remember to exclude that code from the middle condition, otherwise two dialogs open for one response.

The log lines have drifted apart as a result of the copying. Success is labelled with 1 and a single equals sign, failure with -1 and two, cancellation with -2 and two. The label is fixed while the code is not, so a failure code of -3 is written under a -1 label. The debug line just above already prints the real code, but it sits at a lower level, so I don't want to rely on it alone and lose the info record.

What I want is a plain mapping from code to message. `payMessageFor` takes the code and returns a string resource: `R.string.payyes` for 0, `R.string.paycancel` for -2 and `R.string.payno` in the `default` branch. A `switch` fits better than an `else if` chain here, because every decision is an equality test on one int, and the fallback for all remaining codes becomes explicit instead of being expressed as two negations.

With the mapping separate, the callback can deal with the response type first. If it is not a pay result, it finishes and returns; otherwise it calls `initDialog` once and logs once. I keep the info line after the dialog call, where it sits now, so the order of effects is unchanged. Its text becomes the existing Chinese wording without the number label, followed by an equals sign and the code. That wording is the one thing somebody searching the logs will notice.

Taking code -3 on a type 5 response, the present lines fail the first test, pass the second because -3 is neither 0 nor -2, show `R.string.payno`, log 微信支付返回的值-1==-3 and fail the third. Under the new lines -3 reaches the `default` branch, the same `R.string.payno` dialog opens, and the info line reads 微信支付返回的值=-3. The user sees no difference, and the log no longer shows two conflicting numbers side by side.

Taking code 0, the present lines show `R.string.payyes` and then evaluate two more conditions that cannot hold; the new ones go straight to the matching case. For a response whose type is not 5, say 1, the code value is irrelevant in both forms: the debug line is written, the activity finishes and no dialog is built. The early return matters there, since without it the screen would go on to open a dialog on an activity that is closing.

The numbers 0, -2 and 5 deserve names, because they would otherwise be bare literals in two different methods. I add `PAY_OK`, `PAY_CANCELLED` and `RESP_TYPE_PAY` as private constants next to `TAG`. The SDK probably offers constants of its own for these, but I would have to check which ones the bundled version carries. Private ones holding the values already used here bring in no new dependency and leave the comparison exactly as it is. There is no constant for -1, since it gets no treatment of its own.

The dialog state is the other piece of clutter. `dialog`, `dialogText` and `payBtn` are private fields, yet they are all assigned inside `initDialog`, and the only code that reads one later is the click listener created there. Because the listener reads the field, it dismisses whichever dialog was built last, not necessarily the one holding the button. A `final` local ties the two together, and `final` lets the anonymous class capture it at any Java level. The text view becomes a local as well.

The button needs no variable at all, since its only use is to receive the listener, and `setOnClickListener` belongs to `View`. Attaching it directly to the result of `findViewById` removes both the cast and the `Button` import. I considered replacing the anonymous listener with a lambda too, but that would depend on the project's language level, and it has nothing to do with the duplication. The two statements that dismiss the dialog and finish the activity stay put.

A few comments have to follow the code. The class header says that the callback chooses the message by error code itself, so it should point to `payMessageFor`. The note about fields pointing at the latest dialog stops being true and is reworded around the local. The explanation of what each code shows moves to the helper, where the choice is now made. Nothing public changes name or signature, and the tests that resolve the activity by class name and launch it with an answer intent keep working as they do.

A test should drive the activity with pay responses and look at the dialog text for 0, -2, -1 and one code outside that set, such as -3, so that the fallback is pinned and not only the familiar failure code. A second case should send a response of another type and check that the activity finishes with no dialog showing. A third can press the button and confirm that the dialog is dismissed and the activity is finishing. Asserting the exact log text isn't worthwhile, though checking for a single info line per pay result would be reasonable.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK result intents, hands them to the IWXAPI object and reports a payment
  * outcome in a modal dialog. onCreate builds the API object and passes it the launching intent.
  * onNewIntent does the same for intents sent to an existing instance, and both paths reach onResp.
- * onResp chooses a message by error code and calls initDialog, or finishes at once for other
- * response types. The activity sets no layout of its own, and its dialog can't be cancelled, so
+ * onResp finishes at once for any response that is not a pay result. For a pay result it takes the
+ * message from payMessageFor and calls initDialog.
+ * The activity sets no layout of its own, and its dialog can't be cancelled, so
  * the dialog's button both dismisses it and finishes the activity.
  */
 package com.beltebex.sdk.api.wxapi;
@@ -16,7 +17,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.beltebex.sdk.R;
@@ -30,10 +30,14 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	// Response type that carries a pay result.
+	private static final int RESP_TYPE_PAY = 5;
+
+	// Pay result codes with a message of their own; every other code counts as a failure.
+	private static final int PAY_OK = 0;
+	private static final int PAY_CANCELLED = -2;
+
     private IWXAPI api;
-    private Dialog dialog;
-    private TextView dialogText;
-    private Button payBtn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,45 +65,29 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Result code from the WeChat SDK: 0 shows the paid message, -2 the cancelled message, -1
-		// and any other code the failure message.
-		int		res	= resp.errCode;
+		int res = resp.errCode;
 		Log.d("tag", "WXpay_Code回调 = " + res);
 
-		// Only responses of type 5 are treated as pay results; other response types close the
-		// screen.
-		if (resp.getType() == 5) {
-			// The three checks never overlap: for example, res -1 fails the first and third tests
-			// and shows payno.
-			if (res == 0) {
-				initDialog(R.string.payyes);
-				Log.i("tag", "微信支付返回的值1=" + res);
-			}
-			if (res != 0 && res != -2) {
-				initDialog(R.string.payno);
-				Log.i("tag", "微信支付返回的值-1==" + res);
-			}
-			if (res == -2) {
-				initDialog(R.string.paycancel);
-				Log.i("tag", "微信支付返回的值-2==" + res);
-			}
-		} else {
+		// Only a pay result has an outcome to show; other response types close the screen.
+		if (resp.getType() != RESP_TYPE_PAY) {
 			finish();
+			return;
 		}
+		initDialog(payMessageFor(res));
+		Log.i("tag", "微信支付返回的值=" + res);
 	}
 	private void initDialog(int showText){
 
-        // Each call builds a new dialog, and the fields then point at the latest one.
-        dialog = new Dialog(this, R.style.loadingDialog);
+        // Each call builds its own dialog, and the button below dismisses that same one.
+        final Dialog dialog = new Dialog(this, R.style.loadingDialog);
 
         dialog.setContentView(R.layout.dialog_pay_progress);
-        dialogText = (TextView) dialog.findViewById(R.id.dialogText);
-        payBtn = (Button) dialog.findViewById(R.id.id_btn_pay);
+        TextView dialogText = (TextView) dialog.findViewById(R.id.dialogText);
         dialogText.setTextColor(Color.BLACK);
         dialogText.setText(showText);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        payBtn.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.id_btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -128,4 +116,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Picks the dialog text for a pay result code from the WeChat SDK: the paid message, the
+     * cancelled message, or the failure message for -1 and any other code.
+     */
+    private static int payMessageFor(int errCode) {
+        switch (errCode) {
+            case PAY_OK:
+                return R.string.payyes;
+            case PAY_CANCELLED:
+                return R.string.paycancel;
+            default:
+                return R.string.payno;
+        }
+    }
+
 }
